Once someone taps the feedback entry in the page config menu, its four options replace the placeholder and cannot be put away again. Let a second tap on the row bring the placeholder back, so an accidental tap can be undone without leaving the menu.

Today the feedback row works in one direction only. Its click listener calls showFeedbackOptions, which disables the row, sets the placeholder to GONE and makes the like, do-not-like, suggestion and bug views VISIBLE. Because the row is disabled at that point, later taps on it do nothing, and nothing in that method restores the placeholder. Someone who opens the options by mistake can pick one, which sends feedback, or leave them open.

I want the row tap to work as a toggle. The direction can be read from likeView: if it is not VISIBLE, the tap reveals the options, otherwise it folds them away. That avoids a separate boolean that could drift from what is on screen. Comparing against VISIBLE also means it does not matter whether the layout starts the options as GONE or INVISIBLE. Leaving the row disabled and adding a dedicated close control would need a new view in the layout, which is too much for this. The row therefore has to stay enabled, and the comment about disabling it has to change too.

Take a fresh row whose placeholder is showing and whose options are hidden. The first tap gives the same visibilities as now: placeholder GONE, four options VISIBLE. On a second tap the present code leaves the options VISIBLE, since the row is disabled; with the toggle, the placeholder becomes VISIBLE and all four options GONE. A third tap reveals them again.

The options keep their own click listeners, so tapping one still sends feedback rather than folding the row. Only taps that land on the row outside them fold it, and a quick double tap now ends folded instead of open. The layout probably leaves some free space around the icons, but that still has to be checked on a narrow screen. A test should click the row three times, checking all five visibilities after each click and that the row stays enabled.

@@ -243,9 +243,9 @@
             suggestionView = view.findViewById(R.id.suggestion);
             bugView = view.findViewById(R.id.bug);
 
-            // Tapping the row reveals the options; each option sends feedback with its own
-            // EmojIcon.
-            view.setOnClickListener(view -> showFeedbackOptions(view));
+            // Tapping the row reveals the options and tapping it again folds them away; each
+            // option sends feedback with its own EmojIcon.
+            view.setOnClickListener(view -> toggleFeedbackOptions());
 
             likeView.setOnClickListener(view -> onLikeClicked(activity, view));
 
@@ -274,16 +274,17 @@
     }
 
     /**
-     * Disabling the row stops later taps on it from firing, while the four options shown below
-     * remain clickable.
+     * Swaps the placeholder for the four options, or back if the options are already shown. The
+     * row stays enabled so that the next tap on it can reverse the swap.
      */
-    private void showFeedbackOptions(View view) {
-        this.view.setEnabled(false);
-        placeholderView.setVisibility(View.GONE);
-        likeView.setVisibility(View.VISIBLE);
-        doNotLikeView.setVisibility(View.VISIBLE);
-        suggestionView.setVisibility(View.VISIBLE);
-        bugView.setVisibility(View.VISIBLE);
+    private void toggleFeedbackOptions() {
+        boolean show = likeView.getVisibility() != View.VISIBLE;
+        int optionVisibility = show ? View.VISIBLE : View.GONE;
+        placeholderView.setVisibility(show ? View.GONE : View.VISIBLE);
+        likeView.setVisibility(optionVisibility);
+        doNotLikeView.setVisibility(optionVisibility);
+        suggestionView.setVisibility(optionVisibility);
+        bugView.setVisibility(optionVisibility);
     }
 
     private void onLikeClicked(Activity activity, View view) {
